The leave-duration adapter shows five choices, from half a day to four days, and the caller tells it which one is chosen. But nothing can be read back. There is no way to ask which row is chosen, what it says or how many days it stands for. getItem returns null and every row has id 0. So the screen that uses it has to keep its own copy of the index and its own index-to-days mapping. It also cannot pre-select a row from a saved number of days. The adapter should answer these questions itself and accept a day count.

Today the adapter builds a list of five labels in its constructor, "半天", "1天", "2天", "3天" and "4天". It keeps one int, selectedPosition, which starts at -1, and one flag, animate. setSelection writes both and calls notifyDataSetChanged. getView then styles the row whose position equals selectedPosition with the focused background and text colour, and shakes it when the flag is false. Every other row gets the plain style. That is the whole contract: values go in and nothing comes out.

getItem returns null for every position and getItemId returns 0 for every position. So the usual AdapterView route, getItemAtPosition from a click listener, yields null. The only thing the caller learns from a click is the raw position. From there it has to know on its own that position 0 means half a day and position 3 means three days. The activity that drives this adapter calls setSelection with each literal index from 0 to 4, with a click position, and with -1 to clear. So it very probably carries that mapping, and its own record of the chosen index, next to the adapter. The mapping belongs with the labels, because the labels are defined here.

What I want is for the adapter to hold the length of each duration in days beside the label. It should expose the choice in the forms a caller needs: the stored index, whether anything valid is chosen, the label, and the number of days. It should also accept a number of days as input, so a form being reopened for an existing leave can select its row without translating first. Alongside that, getItem should return the label and getItemId should return the position, so the standard AdapterView calls stop giving null and a constant id.

For the day values I add a second list, durationDays, filled in the constructor in the same order as durations. I choose a parallel List<Float> over a small holder class for each row because the file already uses a plain ArrayList for the labels. Two lists built side by side are also easy to keep in step when there are only five entries written out by hand. A float is needed because the first entry is half a day. I also considered working the day count out from the label text, but that ties the numbers to string parsing of display text. The first label has no digit at all, so that approach falls apart at once.

The readers are getSelectedPosition, hasSelection, getSelectedLabel and getSelectedDays. hasSelection is true only when selectedPosition lies from 0 up to durations.size() minus one. setSelection stores whatever int it is given without checking, and I do not want to change that: callers pass -1 on purpose, and changing what setSelection accepts is outside this feature. So the readers must guard themselves. getSelectedLabel returns null when nothing valid is chosen. getSelectedDays returns 0 in that case, which cannot be confused with a real choice because the smallest real value is 0.5. getSelectedPosition returns the raw stored int, -1 included, so a caller that compares positions sees exactly what it stored.

The day-based setter, setSelectionByDays, scans durationDays for an entry equal to the given value. It compares with Float.compare, which avoids surprises when comparing a boxed Float against a primitive float. It then hands the found index, or -1 when nothing matches, to setSelection together with the animate flag. Going through setSelection means the redraw and the shake behave exactly as they do for an index, with no second copy of that logic. It returns whether a match was found, so a caller restoring an old value such as 5 days learns that the value is not offered. The choice is cleared in that case. I prefer clearing to leaving an earlier row highlighted for a value it does not stand for.

Two examples. Today, after setSelection(2, true), a caller that wants the number of days has only the literal 2 it passed and its own table; getItem(2) gives null. With the new lines the same call leaves getSelectedPosition at 2, hasSelection true, getSelectedLabel "2天" and getSelectedDays 2.0; getItem(2) gives "2天" and getItemId(2) gives 2. For a saved half-day leave, setSelectionByDays(0.5f, false) finds index 0 and stores it with the flag false, so getView shakes the "半天" row as setSelection(0, false) would. It returns true, and getSelectedDays then gives 0.5.

The clearing case works like this. After setSelection(-1, false), which the activity already does, getView styles every row plain because no position equals -1. The new readers agree: hasSelection is false, getSelectedLabel is null and getSelectedDays is 0. An out-of-range index, say 7, behaves the same way in the readers. They cannot throw an IndexOutOfBoundsException, because they never index the lists without the range check.

Changing getItem and getItemId is the one part a current caller could notice. No use of either appears in the activity, and a null item or a constant 0 id is not something code would rely on on purpose. getItemId returning the position is the conventional choice for a fixed list. hasStableIds is not overridden, so the list view does not treat these ids as stable, and redraws behave as before. getCount, getView and the meaning of setSelection are left as they are, so every existing call still redraws and shakes exactly as today.

Comments need updating too. The class header describes what setSelection and getView do. It should also say that the choice can now be read back as a label or a day count, and set by day count. The setSelection comment says it takes an index into the five durations. It should also say that -1 clears the choice, since the new readers depend on that meaning. Each new method gets a short Javadoc saying what it returns when nothing is chosen, because null and 0 are the contract callers will rely on.

A test for this should pin down the following. The label and day lists line up for every index 0 to 4, that is half a day, 1, 2, 3 and 4. getSelectedLabel and getSelectedDays return null and 0 after construction, after -1 and after an out-of-range index. setSelectionByDays returns true and selects the right index for each offered value, and returns false and clears the selection for a value like 1.5 or 5. getItem returns the label at each position and getItemId returns the position. A check that setSelectionByDays passes the animate flag through could use the same shake path as setSelection, though that part probably needs an instrumented test, since ShakeAnimator works on a real view.

This keeps the feature inside the adapter's own job, which is knowing what the five durations are and which one is picked. It does not reshape how the activity drives it. The activity can then drop its own mapping whenever it is next touched, but nothing forces that now.

@@ -2,7 +2,8 @@
  * Shows a fixed choice of five leave durations, from half a day to four days, and styles the
  * chosen one. setSelection stores the chosen index and a flag, then redraws every row. getView
  * gives the chosen row the focused background and colour and gives the other rows the plain style.
- * The shake call on the chosen row runs only when the flag is false.
+ * The shake call on the chosen row runs only when the flag is false. Callers can read the choice
+ * back as an index, a label or a number of days, and can also choose a row by its number of days.
  */
 package com.evsatix.healthmonitor.patriarch.adapter;
 
@@ -24,6 +25,10 @@
     private Context context;
     private List<String> durations;
     /**
+     * Length of each duration in days, in the same order as durations.
+     */
+    private List<Float> durationDays;
+    /**
      * -1 means nothing is chosen, so every row gets the plain style.
      */
     private int selectedPosition = -1;
@@ -42,16 +47,73 @@
         durations.add("3天");
         durations.add("4天");
 
+        durationDays = new ArrayList<>();
+        durationDays.add(0.5f);
+        durationDays.add(1f);
+        durationDays.add(2f);
+        durationDays.add(3f);
+        durationDays.add(4f);
+
     }
 
     /**
-     * Takes an index into the five durations. Each call redraws all rows, so with the flag false
-     * the chosen row is shaken again on every redraw.
+     * Takes an index into the five durations, or -1 to clear the choice. Each call redraws all
+     * rows, so with the flag false the chosen row is shaken again on every redraw.
      */
     public void setSelection(int selection, boolean animate) {
         this.selectedPosition = selection;
         this.animate = animate;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row whose length matches the given number of days, for example 0.5f for half a
+     * day. A length that is not offered clears the choice. Returns whether a row was chosen.
+     */
+    public boolean setSelectionByDays(float days, boolean animate) {
+        int match = -1;
+        for (int i = 0; i < durationDays.size(); i++) {
+            if (Float.compare(durationDays.get(i), days) == 0) {
+                match = i;
+                break;
+            }
+        }
+        setSelection(match, animate);
+        return match != -1;
+    }
+
+    /**
+     * The index last passed to setSelection, -1 when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * True only when the stored index names one of the durations.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < durations.size();
+    }
+
+    /**
+     * Label of the chosen duration, or null when nothing is chosen.
+     */
+    public String getSelectedLabel() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return durations.get(selectedPosition);
+    }
+
+    /**
+     * Length of the chosen duration in days, or 0 when nothing is chosen.
+     */
+    public float getSelectedDays() {
+        if (!hasSelection()) {
+            return 0f;
+        }
+        return durationDays.get(selectedPosition);
     }
 
     @Override
@@ -61,12 +123,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return durations.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
